The slider has no supported way to change its images after it is set up. Replacing or extending the URL list leaves the pager unaware, or shows old pictures while taps use the new URLs. Callers need one call that swaps the list and refreshes every page.

Today the adapter exposes imageUrls as a plain public field. getCount returns its size, and each page loads the URL at its position. The tap handler reads imageUrls.get(position) again when the image is tapped. Callers fill the list by assigning or adding to the field directly, and nothing tells the pager. If the list grows after the pager is attached, getCount changes behind the pager's back. ViewPager probably rejects that with an IllegalStateException on its next layout pass. Even a caller who remembers notifyDataSetChanged gets stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so existing pages are kept.

I want a setter that takes the new list and calls notifyDataSetChanged itself. Alongside it I want a getItemPosition override that returns POSITION_NONE, so every page is destroyed and instantiated again from the new URLs. I could try to match old page views to their new positions. But a page's key object is only its root view, and the adapter keeps no record of which URL a view shows. Rebuilding all pages is the honest answer, and a slider has few pages. The setter copies the list, so later changes by the caller cannot slip past the pager again. It treats null as empty, which gives a count of 0 instead of a crash in getCount.

The field itself stays public and keeps working. Current setup code that assigns and adds before the pager is shown still behaves as it does now. POSITION_NONE only matters when notifyDataSetChanged runs, and nothing in the adapter called that before. destroyItem already removes the exact root view, and instantiateItem adds a fresh one, so the rebuild path needs no further change.

Consider a pager showing ["a"], replaced by ["c"] with a manual notify. Today the page still shows picture "a", while a tap looks up "c" and marks the wrong model. With the setter the page is rebuilt and loads "c". Growing ["a"] to ["a", "b"] through the setter gives a count of 2 and no exception. A test should pin that getCount follows the setter, that null yields 0, and that mutating the passed list afterwards does not change the count.

@@ -44,6 +44,15 @@
     public SlidingImageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slider's URLs with a copy of the given list and tells the pager about it, so
+     * the page count and every page follow the new list. A null list is treated as empty.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls != null ? new ArrayList<>(urls) : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +137,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page's view cannot be matched to a position in a replaced list, so after
+        // notifyDataSetChanged every page is destroyed and instantiated again with the new URLs.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup vc, int position, Object view) {
         // Removes the root view that instantiateItem added for this page.
         vc.removeView((View) view);
